The points history screen says nothing useful when loading goes wrong. If the request fails, or the reply cannot be read, the screen stays as it was and the only way to try again is to leave and reopen it. A reply that is not marked as having no details but carries no items gives a bare, empty list.

The screen should say that it is loading, say when loading has failed and let the user tap that message to try again, and show the existing 暂无明细 message whenever there is nothing to list. Histories with items must appear as they do now.

The callback handles one outcome properly: a body that parses and carries a result key. For the rest, onFailure has an empty body, and the JSONException branch only prints the stack trace. In both cases no view is touched, so the user is left with whatever the layout starts with and cannot tell a slow request from a dead one or from an account without any points.

There is a second, quieter gap on the success side. The choice between the panel and the list depends only on whether result equals "0". Any other value hides money_include and shows lv_integral, even when integralDetail is absent or is an empty array. The list then has no rows and nothing explains why, although the panel with 暂无明细 exists for exactly that situation.

Take the body {"result":"1","integralDetail":[]}. Under the present lines result2 is "1", so the else branch makes the list visible and the panel gone, the array adds nothing, and the adapter is refreshed over zero entries: a blank area. Under the new lines the array is read first, pointBeanList is still empty, and the screen goes to the empty state, with 暂无明细 in the panel and the list hidden.

Now take the body {}. The call to getString("result") throws a JSONException, and today the catch prints it and stops, with no change on screen. With the new lines the catch still prints it and then moves the screen to the failed state, so the panel reads 加载失败，点击重试. A tap there sends the request again. A transport error that arrives through onFailure ends in the same state, because for the user the two are the same event.

I want one place that decides what is visible. The present code sets two visibilities in each branch, and adding loading and failure the same way would mean four copies of that pair, each able to drift. So I introduce a small set of states and a showLoadState method that records the current state, picks the panel text and sets both views. The callback then only has to say which state it has reached.

I reuse money_include and its text rather than adding a separate error view. The panel is already the counterpart of the list, it already has a text that is set from code, and reusing it needs no layout change. The cost is that any picture in the panel also appears while loading and after a failure. If that picture says "no data" too strongly it probably deserves its own layout later, so it is worth a look on a device.

A toast on failure would be shorter, but it disappears and leaves the blank screen behind, with no way to try again. Retrying automatically is also possible, but it needs a limit and a delay, and it hides from the user that something is wrong. An explicit tap is simple, and it puts the request under the user's control. The activity already implements the click listener and already has a switch in onClick, so the tap fits in there as another case.

The tap must only count after a failure. The panel is also visible while loading and when there is nothing to list, and its listener stays attached throughout. So onClick compares the recorded state with LOAD_FAILED before calling getIntgeral. Since getIntgeral switches to LOAD_RUNNING before it sends anything, a second quick tap finds a different state and does nothing, which rules out two overlapping requests from impatient tapping.

Repeating the load raises the question of duplicate rows, because pointBeanList is shared with the adapter and the loop appends to it. The field's comment relies on a single load. Both failure paths leave the list untouched, though: the JSONException can only come from building the object or from getString, which run before the loop, since optJSONArray returns null instead of throwing. A retry therefore always starts from an empty list, and no clearing is needed. The comment has to explain this, since the old reason no longer holds.

The order inside onSuccess has to change for the empty check to work. Today the visibility choice comes before the array is read; the new choice comes after it, so that pointBeanList.isEmpty() reflects this reply. A result of "0" still leads to the panel with 暂无明细 whatever the array holds, as now. A result of "1" with two items still shows the list with the panel gone. The message to the handler is still sent in each of these cases.

The text view is looked up today only in the "0" branch. Since every load now writes to it at once, I move the lookup next to the one for money_include. According to the opening comment the views are built before getIntgeral runs, so the field is set by the time the loading text is written. The id must resolve in this layout for the present "0" branch to work, so looking it up earlier should bring no new risk.

Two things outside this code still have to be checked. One is that HttpDemand calls onFailure for every kind of failure, including having no connection; if some path calls neither method, the loading text would stay up. The other is whether it already shows a progress indicator of its own, in which case the loading text is redundant but harmless. The callbacks presumably arrive on the main thread, since onSuccess already changes views directly.

I am leaving some cases alone. An item that mGson cannot map is not covered by the JSONException branch, and how that ends does not change here. A result value other than "0" with no items is treated as an empty history, because nothing here gives another value a meaning of its own. Sign and HomePage5 open this screen with a plain Intent and no extras, so they need no change.

A test should drive the callback with a few replies and look at the panel, its text and the list. An empty body object should give the failure text, and a tap should then send exactly one more request, with a second tap during that request sending none. A following good reply with two items should give exactly two rows and a hidden panel. An empty array with result "1", and any reply with result "0", should give 暂无明细, and a tap there should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's points history. onCreate builds the views and attaches the adapter to
- * pointBeanList, then getIntgeral posts the userId to the detail URL. The callback chooses between
- * the list and a no-data panel, turns each integralDetail item into an IntegralDetailBean with
- * mGson, and asks the handler to redraw the list.
+ * pointBeanList, then getIntgeral posts the userId to the detail URL. The callback turns each
+ * integralDetail item into an IntegralDetailBean with mGson, chooses between the list and a panel
+ * with a message, and asks the handler to redraw the list. After a failed load, a tap on the panel
+ * sends the request again.
  */
 package com.sellavel.hyx.activity;
 
@@ -45,9 +46,28 @@
             "2016-05-21"};
     private IntegralAdapter mAdapter;
     /**
-     * Shared with mAdapter. Entries are only appended, and the list is loaded once, from onCreate.
+     * Shared with mAdapter. Entries are only appended. A failed load adds none and only a failed
+     * load can be repeated, so every load starts from an empty list.
      */
     private List<IntegralDetailBean> pointBeanList = new ArrayList<IntegralDetailBean>();
+
+    /**
+     * The request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * There are items, and the list shows them.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The reply was read, but there is nothing to list.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed or its reply could not be read. The only state in which a tap reloads.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Message 1 refreshes the adapter once the callback has appended the parsed items.
@@ -81,10 +101,11 @@
      * 获取积分明细
      */
     private void getIntgeral() {
+        showLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.getInstance().userId);
-        // httpUrl and mGson are inherited from BaseActivity. Only the success case is handled;
-        // onFailure leaves the screen as it is.
+        // httpUrl and mGson are inherited from BaseActivity. Every outcome below ends in a call of
+        // showLoadState.
         httpUrl.HttpDemand(HyxUrl.INTEGRALDETAIL, params, new MyHttpUrl.GetSuccess() {
 
             @Override
@@ -92,18 +113,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String result2 = jsonObject.getString("result");
-                    // A result of "0" shows the money_include panel with its text set to say there
-                    // are no details, and hides the list. Any other value shows the list. The
-                    // integralDetail array is read in both cases.
-                    if(result2.equals("0")){
-                    	money_include.setVisibility(View.VISIBLE);
-                    	lv_integral.setVisibility(View.GONE);
-                        noDataText = (TextView) findViewById(R.id.no_data_text);
-                        noDataText.setText("暂无明细");
-                    }else{
-                    	money_include.setVisibility(View.GONE);
-                    	lv_integral.setVisibility(View.VISIBLE);
-                    }
                     // optJSONArray gives null when the key is absent or not an array, so the loop
                     // is skipped and the list stays empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("integralDetail");
@@ -118,21 +127,57 @@
                             pointBeanList.add(pointBean);
                         }
                     }
+                    // A result of "0" means no details, whatever the array holds. Any other value
+                    // shows the list, unless the reply brought no items.
+                    if (result2.equals("0") || pointBeanList.isEmpty()) {
+                        showLoadState(LOAD_EMPTY);
+                    } else {
+                        showLoadState(LOAD_DONE);
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
-                    // A malformed body or a missing result key ends here, with no change on
-                    // screen.
+                    // A malformed body or a missing result key ends here, before any item has been
+                    // appended.
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
-
+                showLoadState(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Switches the screen to one of the LOAD_ states. Every state but LOAD_DONE hides the list and
+     * shows the panel with a text of its own.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            money_include.setVisibility(View.GONE);
+            lv_integral.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                noDataText.setText("加载中...");
+                break;
+
+            case LOAD_FAILED:
+                noDataText.setText("加载失败，点击重试");
+                break;
+
+            default:
+                noDataText.setText("暂无明细");
+                break;
+        }
+        money_include.setVisibility(View.VISIBLE);
+        lv_integral.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
         title = (TextView) findViewById(R.id.view_main_middle_title);
@@ -140,8 +185,10 @@
 
         lv_integral = (ListView) findViewById(R.id.lv_integral);
         findViewById(R.id.btn_main_left).setOnClickListener(this);
-        // The no-data panel, shown or hidden opposite the list in getIntgeral.
+        // The message panel, shown or hidden opposite the list in showLoadState.
         money_include = findViewById(R.id.money_include);
+        money_include.setOnClickListener(this);
+        noDataText = (TextView) findViewById(R.id.no_data_text);
 
         mAdapter = new IntegralAdapter(this, pointBeanList);
         lv_integral.setAdapter(mAdapter);
@@ -155,6 +202,14 @@
                 finish();
                 break;
 
+            case R.id.money_include:
+                // The panel also shows while loading and when there are no details; a tap counts
+                // only after a failure.
+                if (loadState == LOAD_FAILED) {
+                    getIntgeral();
+                }
+                break;
+
             default:
                 break;
         }
